The message screen forgets where the user was. Whenever its view is built again, for example after a rotation, it opens on the chat conversations even if the user was reading system messages. Moving between the two tabs also drops the place in each list, so a long list has to be scrolled through again after every glance at the other one.

The screen should come back on the tab that was selected, with the right tab highlighted, and each list should reappear where it was left. A first visit still starts on chat, and tapping the tab already shown still goes to its top.

The fragment already tracks the selected tab: both click listeners write `currentTab`, 1001 for chat and 1002 for system messages. In `onCreateView`, though, nothing consults that value. The method ends its list setup with an unconditional `setupChatList()` followed by `refreshMessages()`, so the field is written and then ignored at the one moment when it matters.

Two situations lead there. When the same fragment instance gets a new view, `currentTab` still holds 1002 while the chat list is put on screen, so the field and the screen disagree. When the activity is recreated and the platform makes a new instance, the initialiser sets `currentTab` back to 1001, and the choice is lost altogether because it is not kept in the saved instance state. A fix has to cover both, which means reading the field in `onCreateView` and carrying it through the saved state.

The lost place in the list has a different cause. The two tabs share one RecyclerView, and each switch builds a fresh adapter for it, as the comment in the chat listener says. A replaced adapter starts at the top, and nothing records where the previous list stood. The platform's own view-state saving does not help with a switch, because the view is never destroyed in that case.

Take a concrete run. The user scrolls the chat list until row 40 is the first one visible, taps the system tab, then taps chat again. Under the present lines the second tap builds a new chat adapter, refills it and shows row 0. Under the new lines the first tap stores the layout manager's state for chat, anchored at row 40, and the second tap hands that state back once the list is filled, so row 40 is at the top again.

Now a rotation with the system tab open. At present the new instance starts with `currentTab` at 1001 and shows conversations. With the change, `onSaveInstanceState` writes 1002, `onCreate` reads it back, and `onCreateView` calls `showCurrentTab()`, which sets up the system list and highlights its label and bottom line.

I want one method that turns `currentTab` into what is on screen, rather than a third copy of the listener body in `onCreateView`. The two listeners are already mirror images: set up a list, refresh, flip two bottom lines and swap two colours. `showCurrentTab()` takes all of that, and the listeners shrink to one call each to `switchTab`. The selected tab and its highlight then cannot drift apart, whichever path leads there.

On a first visit the highlight is now set from code, where previously it came from the inflated layout until a tab was tapped. The colours and visibilities are exactly those the chat listener applies today, so it should probably look identical, but a glance at the layout's defaults is worthwhile. Leaving the highlight to the layout is not an option, because a view restored on system messages would otherwise show the wrong tab as selected.

For the scroll position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing a first visible row and calling a scroll method. The state object includes the offset within the row as well, and it is a Parcelable, so the same object goes straight into the bundle. Another route would be two RecyclerViews, one per tab, toggled by visibility, but that needs a layout change and touches everything that relies on `mRecyclerView`, which is much more than this problem calls for.

Keeping both adapters alive across switches is tempting too, but it would not preserve the position by itself, since the RecyclerView still has its adapter swapped. So I leave the building of adapters as it is and only decide which builder runs. The order inside `switchTab` matters: `showCurrentTab()` fills the list through `refreshMessages()` first, and the saved state is applied afterwards, before the next layout pass, so the anchor row is resolved against real data rather than an empty adapter.

Tapping the tab that is already selected needs a decision. Today that rebuilds the adapter, reloads and lands at the top, which people commonly expect from a selected tab. `switchTab` therefore saves and restores only when the tapped tab differs from `currentTab`; otherwise `scroll` stays null and the rebuilt list starts at the top as before. A tab opened for the first time also has no stored state and starts at the top.

The stored anchor is a row index, not a message identity. If conversations arrive or are reordered while the other tab is open, the list comes back at the same index, which may be a neighbouring conversation. If the list has shrunk below the anchor, the layout manager rejects an out-of-range position and begins at the top. Both outcomes are mild, and following a particular message would mean searching the reloaded data for its id on every switch, which seems out of proportion here.

I restore in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. When only the view is rebuilt, the fields are already newer than any bundle and should win. The two stored scroll states describe where each tab was last left; for the visible list the platform's view-state saving probably restores the RecyclerView by its id, as it does today, only now onto the matching list. `onSaveInstanceState` touches only fields and no views, so it is safe while the fragment has no view.

Restoring on system messages also means the chat adapter may not exist when `refreshMessages()` runs, the reverse of what the comment in `onCreateView` describes for the system adapter. By my reading the refresh tests each adapter for null before filling it, so this order should be fine. That comment, the one on the starting tab and the one saying the ids are merely compared would all become false, so I rewrite them. The ids now travel in saved state, and since anything that is not `sysTabId` shows chat, an unexpected value falls back to the default tab. `MainActivity` and `DeveloperActivity` create the fragment with its no-argument constructor, and that keeps working untouched.

A test should drive the real fragment: open the system tab, recreate the activity, and check that the system list is attached and its bottom line visible while the chat one is gone. A second case scrolls chat, switches away and back, and expects the same first visible row. A third taps the selected tab while scrolled down and expects row 0, and a plain first open should still show chat.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
  */
 
 public class MessageFragment extends BaseFragment {
+
+    private static final String STATE_TAB = "message_tab";
+    private static final String STATE_CHAT_SCROLL = "message_chat_scroll";
+    private static final String STATE_SYS_SCROLL = "message_sys_scroll";
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -73,16 +78,32 @@
     private Long userId;
 
     /**
-     * These two ids are only compared against currentTab, so they need only differ from each
-     * other.
+     * These two ids are the values of currentTab. They also go into the saved instance state.
      */
     private final int userTabId = 1001;
     private final int sysTabId = 1002;
 
     /**
-     * Starts on the chat tab, which matches setupChatList being called first in onCreateView.
+     * Starts on the chat tab, unless onCreate restores another one. showCurrentTab reads it.
      */
     private int currentTab = userTabId;
+
+    /**
+     * Where each list stood when its tab was last left, or null if it was never left.
+     */
+    private Parcelable chatScroll;
+    private Parcelable sysScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. When only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, userTabId);
+            chatScroll = savedInstanceState.getParcelable(STATE_CHAT_SCROLL);
+            sysScroll = savedInstanceState.getParcelable(STATE_SYS_SCROLL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,37 +129,19 @@
         mRlUserMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = userTabId;
-                // Each tab switch builds a fresh adapter on the shared RecyclerView, and
-                // refreshMessages then fills it. An adapter from an earlier tab stays non-null, so
-                // it keeps receiving data too.
-                setupChatList();
-                refreshMessages();
-                mTvSysBottomLine.setVisibility(View.GONE);
-                mTvUserBottomLine.setVisibility(View.VISIBLE);
-                mTvSys.setTextColor(getResources().getColor(R.color.black));
-                mTvChat.setTextColor(getResources().getColor(R.color.color_fa3b3b));
-
+                switchTab(userTabId);
             }
         });
         mRlSystemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = sysTabId;
-                setupSysList();
-                refreshMessages();
-                mTvSysBottomLine.setVisibility(View.VISIBLE);
-                mTvUserBottomLine.setVisibility(View.GONE);
-                mTvChat.setTextColor(getResources().getColor(R.color.black));
-                mTvSys.setTextColor(getResources().getColor(R.color.color_fa3b3b));
-            }
-        });
-
-        // setupChatList must come before refreshMessages so the chat adapter exists to take the
-        // data. sysAdapter stays null until the system tab is first opened, and the refresh skips
-        // it.
-        setupChatList();
-        refreshMessages();
+                switchTab(sysTabId);
+            }
+        });
+
+        // The adapter of the other tab stays null until that tab is first opened, and the refresh
+        // skips it.
+        showCurrentTab();
 
         // These receivers are registered once per view and unregistered in onDestroyView.
         // Unregistering one that was never registered throws.
@@ -161,6 +164,50 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Switches to the tapped tab and brings its list back to where it was left. Tapping the tab
+     * already shown returns its list to the top.
+     */
+    private void switchTab(int tab) {
+        Parcelable scroll = null;
+        if (tab != currentTab) {
+            Parcelable leaving = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (currentTab == sysTabId) {
+                sysScroll = leaving;
+                scroll = chatScroll;
+            } else {
+                chatScroll = leaving;
+                scroll = sysScroll;
+            }
+            currentTab = tab;
+        }
+        showCurrentTab();
+        // The list has its data by now, so the saved row can be found in it.
+        if (scroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for currentTab on the shared RecyclerView, fills it and highlights
+     * the tab. An adapter from an earlier tab stays non-null, so it keeps receiving data too.
+     */
+    private void showCurrentTab() {
+        boolean sys = currentTab == sysTabId;
+        if (sys) {
+            setupSysList();
+        } else {
+            setupChatList();
+        }
+        refreshMessages();
+        int selected = getResources().getColor(R.color.color_fa3b3b);
+        int normal = getResources().getColor(R.color.black);
+        mTvSysBottomLine.setVisibility(sys ? View.VISIBLE : View.GONE);
+        mTvUserBottomLine.setVisibility(sys ? View.GONE : View.VISIBLE);
+        mTvSys.setTextColor(sys ? selected : normal);
+        mTvChat.setTextColor(sys ? normal : selected);
     }
 
     private void setupChatList() {
@@ -266,6 +313,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_CHAT_SCROLL, chatScroll);
+        outState.putParcelable(STATE_SYS_SCROLL, sysScroll);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
